Payouts can be registered with PayoutTracker by id, but it offers no way to forget one. Callers have to alter payoutsByKey themselves and remember to refresh the flag afterwards. Let the tracker drop one known payout or several by id, say whether anything was known, and re-evaluate availability at most once per request, leaving the current list alone. Existing callers must keep working as they do.

The tracker holds documents known by id in payoutsByKey and the current list in payouts, and derives its flag by comparing the two. Adding goes through addPayout, which stores the document and then calls updateAvailability. There is no counterpart for taking an id away. PayoutRemoveConsumer fills that gap from outside: it calls remove on payoutsByKey, tests the result for null and calls updateAvailability itself. That works, but the rule that a change must be followed by a refresh then lives in the caller, and a caller that forgets it leaves a stale flag.

I want removal to sit beside addPayout and carry that rule itself. One id is the common case, but a loop over single removals would refresh after each step and could publish a state that only exists halfway. With keys a, b and c and a current list of a and b, dropping c and then a probably flips the flag to true after the first step and back to false after the second. So the form taking several ids does the real work and refreshes once at the end, and the single form hands it a one-element collection. Making payoutsByKey private would enforce the rule harder, but other classes use the field directly, so it stays public and their code keeps compiling.

Take keys a, b and c. Today, dropping b and an unknown x means two remove calls on the map, two null checks and a refresh written by the caller. With the new method, passing b and x leaves a and c, refreshes once and returns true. Passing only x changes nothing, skips the refresh and returns false. An empty collection behaves like the x case.

Two edges deserve care. A caller wanting to forget everything may well pass the key set of payoutsByKey, which is a live view; removing from the map while iterating it would throw a ConcurrentModificationException, so I iterate over a copy of the ids. The other is an id that is removed while its document is still in payouts. The list then holds something the tracker does not know, so the flag is false until setPayouts supplies a list without it. I keep payouts untouched on purpose, because setPayouts is what replaces it, and I state the consequence in the method comment. The header also has to change, since it names only the ways payoutsByKey is filled.

A test should pin down that removing a known id returns true and an unknown one false, that payouts keeps its contents, and that onChanged does not run for an unknown id. It should also remove c and a together in the example above and check that stateSubject emits nothing new, and pass the live key set to confirm that the map ends up empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of PAYOUT-type documents and derives one flag from comparing them. The first is
- * the documents known by id, in payoutsByKey, filled at construction and by addPayout. The second
- * is the current list, in payouts, replaced by setPayouts. Every change path here ends in
+ * the documents known by id, in payoutsByKey, filled at construction and by addPayout, and reduced
+ * by removePayout and removePayouts. The second is the current list, in payouts, replaced by
+ * setPayouts. Every change path here ends in
  * updateAvailability. It stores the flag, pushes it to stateSubject and runs onChanged, but only
  * when the flag flips. Documents of any other payoutType enter neither collection.
  */
@@ -110,4 +111,29 @@
             updateAvailability();
         }
     }
+
+    /**
+     * Forgets the payout known by this id. Returns true if there was one. See removePayouts.
+     */
+    public final boolean removePayout(String id) {
+        return removePayouts(Collections.singleton(id));
+    }
+
+    /**
+     * Forgets the payouts known by these ids and returns true if at least one was known. Unknown
+     * ids are skipped. The current list in payouts is not touched, so a removed id that is still
+     * listed there makes the flag false until setPayouts supplies a list without it.
+     */
+    public final boolean removePayouts(Collection<String> ids) {
+        boolean isChanged = false;
+        // Iterates over a copy, so the live key set of payoutsByKey may be passed in.
+        for (String id : new ArrayList<>(ids)) {
+            isChanged |= this.payoutsByKey.remove(id) != null;
+        }
+        // Runs once for the whole batch, so a half-removed state is never published.
+        if (isChanged) {
+            updateAvailability();
+        }
+        return isChanged;
+    }
 }
